Every keyword label on the style-finder screen is handled in four separate places: a private field, a `findViewById` line, a `setOnClickListener` line and a `switch` case. Each case also repeats its own `startActivity` call on an `Intent` field that is built in `onCreate` and changed on every tap. Adding or dropping a label means editing all of these by hand in step, and a slip is easy to miss. The labels should be listed once for wiring, and the launch should happen in one place with its own intent. What each tap sends must stay exactly as it is today.

Today the screen keeps thirty-one private `TextView` fields in two declaration lines. `onCreate` fills each one with its own cast `findViewById` call. It then calls `setOnClickListener(this)` on each field in a second run of thirty-one lines. In between, it builds one `Intent` for `DetailedStyleActivity` and stores it in a field. `onClick` switches on `v.getId()`. Every case calls `intent.putExtra("classtype", ...)` with its keyword, then `startActivity(intent)`, then `break`.

The fields exist only to carry each view from the lookup line to the listener line. Nothing else in the class reads them, and they are private, so no other class can depend on them. Each label therefore needs a field, a lookup and a listener call, plus its case. Those are four spots that must agree. The two long runs in `onCreate` are copies of one another in a different order of words. That is the awkward part: a list of ids written out twice as statements instead of once as data.

`onClick` has the same kind of repetition. Every case ends in the same `startActivity(intent)`. The `Intent` itself is a field that starts as null and only becomes usable after `onCreate`. Each tap then mutates it. The existing comment on the first case even has to explain that `putExtra` overwrites the previous keyword on the shared object. A reader must think about state kept across taps to be sure what a launch carries. In fact nothing but "classtype" is ever put on it, so the state is never needed.

For the wiring, I want a single `private static final int[] LABEL_IDS` holding the thirty-one ids, in the same order as today. Then `onCreate` loops over it with `findViewById(id).setOnClickListener(this)`. `setOnClickListener` is defined on `View`, so the cast to `TextView` is no longer needed. With the fields and the cast gone, the `TextView` import is unused and goes as well. Reading `R.id` values in a static initializer is fine, because they are plain int fields of the generated resource class.

I considered going further and putting the keywords next to the ids in the same table, so that `onClick` becomes a lookup instead of a switch. That would remove the last duplication. But it would rewrite every case and the wiring at once, and it would move the keyword strings away from the `case` labels a reader scans today. The smaller step keeps the switch as the one place that maps an id to its keyword. It only removes the copies that carry no information of their own.

For the launch, each tap gets a local `Intent intent = new Intent(this,DetailedStyleActivity.class)` declared just before the switch. The cases keep their `putExtra` lines word for word and lose their `startActivity` lines. After the switch, `if(intent.hasExtra("classtype"))` guards one `startActivity(intent)`.

I choose `hasExtra` over a separate `String` variable. A separate variable would force every case line to change. The check also expresses exactly the condition that today separates "a case matched" from "fell through". Every case sets that extra, and a fresh intent starts with none.

The intent field, its javadoc and its assignment in `onCreate` all go away. The comment that explained why it was built once goes with them. So does the comment on the first case about overwriting the shared intent, since there is nothing shared left to overwrite.

Consider tapping the label with id `tv1_2` right after `tv1_1`. Today the field intent already holds "classtype" = "小清新". The case overwrites it with "淑女" and starts the activity. With the new lines, a new intent is built, the same case puts "淑女" on it, the check passes and the activity starts. Either way `DetailedStyleActivity` receives exactly one extra, "classtype" = "淑女".

Now consider a click from a view whose id is in no case. Today the switch falls through and nothing starts. With the new lines the fresh intent has no "classtype", `hasExtra` is false and again nothing starts. The nine `tv4_x_y` cases behave the same way as the first group. For example, `tv4_3_3` still sends "大码".

A missing id behaves as before. Previously, an id absent from `aty_find` left its field null, and the matching `setOnClickListener` line threw a `NullPointerException`. Now `findViewById` returns null inside the loop and the same call throws at the same stage of `onCreate`. The comment above `setContentView` needs rewording, because it talks about a field that no longer exists.

One small difference remains. The old cast would have thrown a `ClassCastException` if one of these ids were bound to a view that is not a `TextView`. The loop now accepts any view. That only loosens a failure that no working layout hits, and the click handling never used anything specific to `TextView`.

The order of registration follows the array, which matches the old order. It does not matter for behaviour anyway, since all labels share one listener. The comment saying a label left out would do nothing when tapped still holds, now phrased as an id left out of `LABEL_IDS`. The comment before the `tv4_x_y` cases stays true: they still use the same "classtype" key. The file header has to stop describing an intent built once and reused, and stop describing binding each `TextView` by id. It should say instead that `onCreate` walks one id list and that a single `startActivity` after the switch launches a fresh intent.

Nothing outside the class should notice. `Match2Activity` embeds this screen through its `LocalActivityManager` with a plain intent, and a Robolectric test builds it with `setup()`. Both only need `onCreate` to finish and the class to keep its name, which it does. The back-key dialog is untouched.

A test should click a label from each group and check the next started activity's intent. For example, `tv1_1` should give "小清新" and `tv4_3_3` should give "大码", with `DetailedStyleActivity` as the component. It should also click two different labels in a row and confirm the second intent carries only the second keyword. Finally, a test that checks all thirty-one ids have listeners would catch an entry dropped from the array.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of tappable labels, each tied to one fixed keyword, and opens DetailedStyleActivity
- * with that keyword under the extra "classtype". onCreate binds every TextView by id and registers
+ * with that keyword under the extra "classtype". onCreate walks one list of label ids and registers
  * the activity itself as the single click listener, so all taps funnel into onClick, which
- * switches on the view id to pick the keyword. One Intent is built once and reused for every tap,
- * so each launch overwrites the previous "classtype" value before starting. The back key is
+ * switches on the view id to pick the keyword. Each tap builds a fresh Intent, and a single
+ * startActivity call after the switch launches it once a keyword has been set. The back key is
  * intercepted to show an exit confirmation dialog built on the parent activity.
  */
 package com.solrotro.dapeibaike;
@@ -15,241 +15,146 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 public class FindActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Twenty-two keyword labels: three each for tv1 to tv6 and four for tv7, each matched by
+	 * Every keyword label: twenty-two ids with three each for tv1 to tv6 and four for tv7, then
+	 * the nine tv4_x_y ids handled by the last nine cases of onClick. Each id is matched by
 	 * exactly one case in onClick.
 	 */
-	private TextView tv1_1,tv1_2,tv1_3,tv2_1,tv2_2,tv2_3,tv3_1,tv3_2,tv3_3,tv4_1,tv4_2,tv4_3,tv5_1,tv5_2,tv5_3,tv6_1,tv6_2,tv6_3,tv7_1,tv7_2,tv7_3,tv7_4;
-	/**
-	 * A second group of nine labels, handled by the last nine cases of onClick with the same extra
-	 * key.
-	 */
-	private TextView tv4_1_1,tv4_1_2,tv4_1_3,tv4_2_1,tv4_2_2,tv4_2_3,tv4_3_1,tv4_3_2,tv4_3_3;
-	
-	/**
-	 * Shared launch intent, null until onCreate runs and then changed on every tap, so onClick
-	 * depends on onCreate having completed.
-	 */
-	private Intent intent = null;
+	private static final int[] LABEL_IDS = {
+		R.id.tv1_1, R.id.tv1_2, R.id.tv1_3,
+		R.id.tv2_1, R.id.tv2_2, R.id.tv2_3,
+		R.id.tv3_1, R.id.tv3_2, R.id.tv3_3,
+		R.id.tv4_1, R.id.tv4_2, R.id.tv4_3,
+		R.id.tv5_1, R.id.tv5_2, R.id.tv5_3,
+		R.id.tv6_1, R.id.tv6_2, R.id.tv6_3,
+		R.id.tv7_1, R.id.tv7_2, R.id.tv7_3, R.id.tv7_4,
+		R.id.tv4_1_1, R.id.tv4_1_2, R.id.tv4_1_3,
+		R.id.tv4_2_1, R.id.tv4_2_2, R.id.tv4_2_3,
+		R.id.tv4_3_1, R.id.tv4_3_2, R.id.tv4_3_3
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must contain every id looked up below; a missing id leaves its field null and
-		// the matching setOnClickListener call then throws.
+		// The layout must contain every id in LABEL_IDS; a missing id makes findViewById return
+		// null and the loop below then throws on that label.
 		setContentView(R.layout.aty_find);
 		
-		tv1_1 = (TextView)findViewById(R.id.tv1_1);
-		tv1_2 = (TextView)findViewById(R.id.tv1_2);
-		tv1_3 = (TextView)findViewById(R.id.tv1_3);
-		tv2_1 = (TextView)findViewById(R.id.tv2_1);
-		tv2_2 = (TextView)findViewById(R.id.tv2_2);
-		tv2_3 = (TextView)findViewById(R.id.tv2_3);
-		tv3_1 = (TextView)findViewById(R.id.tv3_1);
-		tv3_2 = (TextView)findViewById(R.id.tv3_2);
-		tv3_3 = (TextView)findViewById(R.id.tv3_3);
-		tv4_1 = (TextView)findViewById(R.id.tv4_1);
-		tv4_2 = (TextView)findViewById(R.id.tv4_2);
-		tv4_3 = (TextView)findViewById(R.id.tv4_3);
-		tv5_1 = (TextView)findViewById(R.id.tv5_1);
-		tv5_2 = (TextView)findViewById(R.id.tv5_2);
-		tv5_3 = (TextView)findViewById(R.id.tv5_3);
-		tv6_1 = (TextView)findViewById(R.id.tv6_1);
-		tv6_2 = (TextView)findViewById(R.id.tv6_2);
-		tv6_3 = (TextView)findViewById(R.id.tv6_3);
-		tv7_1 = (TextView)findViewById(R.id.tv7_1);
-		tv7_2 = (TextView)findViewById(R.id.tv7_2);
-		tv7_3 = (TextView)findViewById(R.id.tv7_3);
-		tv7_4 = (TextView)findViewById(R.id.tv7_4);
-		
-		tv4_1_1 = (TextView)findViewById(R.id.tv4_1_1);
-		tv4_1_2 = (TextView)findViewById(R.id.tv4_1_2);
-		tv4_1_3 = (TextView)findViewById(R.id.tv4_1_3);
-		tv4_2_1 = (TextView)findViewById(R.id.tv4_2_1);
-		tv4_2_2 = (TextView)findViewById(R.id.tv4_2_2);
-		tv4_2_3 = (TextView)findViewById(R.id.tv4_2_3);
-		tv4_3_1 = (TextView)findViewById(R.id.tv4_3_1);
-		tv4_3_2 = (TextView)findViewById(R.id.tv4_3_2);
-		tv4_3_3 = (TextView)findViewById(R.id.tv4_3_3);
-		
-		// Built once because the target class never changes, only the extra does.
-		intent = new Intent(this,DetailedStyleActivity.class);
-		
-		// Every label shares this activity as its listener, so a label left out of this list would
+		// Every label shares this activity as its listener, so an id left out of LABEL_IDS would
 		// do nothing when tapped.
-		tv1_1.setOnClickListener(this);
-		tv1_2.setOnClickListener(this);
-		tv1_3.setOnClickListener(this);
-		tv2_1.setOnClickListener(this);
-		tv2_2.setOnClickListener(this);
-		tv2_3.setOnClickListener(this);
-		tv3_1.setOnClickListener(this);
-		tv3_2.setOnClickListener(this);
-		tv3_3.setOnClickListener(this);
-		tv4_1.setOnClickListener(this);
-		tv4_2.setOnClickListener(this);
-		tv4_3.setOnClickListener(this);
-		tv5_1.setOnClickListener(this);
-		tv5_2.setOnClickListener(this);
-		tv5_3.setOnClickListener(this);
-		tv6_1.setOnClickListener(this);
-		tv6_2.setOnClickListener(this);
-		tv6_3.setOnClickListener(this);
-		tv7_1.setOnClickListener(this);
-		tv7_2.setOnClickListener(this);
-		tv7_3.setOnClickListener(this);
-		tv7_4.setOnClickListener(this);
-		
-		// The second group is wired the same way; its ids are matched after the first group in
-		// onClick.
-		tv4_1_1.setOnClickListener(this);
-		tv4_1_2.setOnClickListener(this);
-		tv4_1_3.setOnClickListener(this);
-		tv4_2_1.setOnClickListener(this);
-		tv4_2_2.setOnClickListener(this);
-		tv4_2_3.setOnClickListener(this);
-		tv4_3_1.setOnClickListener(this);
-		tv4_3_2.setOnClickListener(this);
-		tv4_3_3.setOnClickListener(this);
+		for(int id : LABEL_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// Ids not listed fall through the switch with no effect, so any other view registered here
-		// does nothing on tap.
+		// A fresh intent per tap, so no extra from an earlier tap can carry over. Ids not listed
+		// fall through the switch without setting "classtype", so nothing is launched for them.
+		Intent intent = new Intent(this,DetailedStyleActivity.class);
 		switch(v.getId()){
 		case R.id.tv1_1:
-			// putExtra replaces any earlier "classtype" on the shared intent, e.g. tapping tv1_2
-			// after tv1_1 sends "淑女", not "小清新".
 			intent.putExtra("classtype", "小清新");
-			startActivity(intent);
 			break;
 		case R.id.tv1_2:
 			intent.putExtra("classtype", "淑女");
-			startActivity(intent);
 			break;
 		case R.id.tv1_3:
 			intent.putExtra("classtype", "韩版");
-			startActivity(intent);
 			break;
 		case R.id.tv2_1:
 			intent.putExtra("classtype", "甜美");
-			startActivity(intent);
 			break;
 		case R.id.tv2_2:
 			intent.putExtra("classtype", "日系");
-			startActivity(intent);
 			break;
 		case R.id.tv2_3:
 			intent.putExtra("classtype", "欧美");
-			startActivity(intent);
 			break;
 		case R.id.tv3_1:
 			intent.putExtra("classtype", "简约");
-			startActivity(intent);
 			break;
 		case R.id.tv3_2:
 			intent.putExtra("classtype", "优雅");
-			startActivity(intent);
 			break;
 		case R.id.tv3_3:
 			intent.putExtra("classtype", "运动休闲");
-			startActivity(intent);
 			break;
 		case R.id.tv4_1:
 			intent.putExtra("classtype", "文艺");
-			startActivity(intent);
 			break;
 		case R.id.tv4_2:
 			intent.putExtra("classtype", "朋克");
-			startActivity(intent);
 			break;
 		case R.id.tv4_3:
 			intent.putExtra("classtype", "街头");
-			startActivity(intent);
 			break;
 		case R.id.tv5_1:
 			intent.putExtra("classtype", "英伦");
-			startActivity(intent);
 			break;
 		case R.id.tv5_2:
 			intent.putExtra("classtype", "名媛");
-			startActivity(intent);
 			break;
 		case R.id.tv5_3:
 			intent.putExtra("classtype", "田园");
-			startActivity(intent);
 			break;
 		case R.id.tv6_1:
 			intent.putExtra("classtype", "森系");
-			startActivity(intent);
 			break;
 		case R.id.tv6_2:
 			intent.putExtra("classtype", "复古");
-			startActivity(intent);
 			break;
 		case R.id.tv6_3:
 			intent.putExtra("classtype", "学院");
-			startActivity(intent);
 			break;
 		case R.id.tv7_1:
 			intent.putExtra("classtype", "嘻哈");
-			startActivity(intent);
 			break;
 		case R.id.tv7_2:
 			intent.putExtra("classtype", "通勤");
-			startActivity(intent);
 			break;
 		case R.id.tv7_3:
 			intent.putExtra("classtype", "中性");
-			startActivity(intent);
 			break;
 		case R.id.tv7_4:
 			intent.putExtra("classtype", "民族");
-			startActivity(intent);
 			break;
 		// From here the cases cover the tv4_x_y labels; they use the same "classtype" key, so
 		// DetailedStyleActivity receives them exactly like the first group's keywords.
 		case R.id.tv4_1_1:
 			intent.putExtra("classtype", "遮肚腩");
-			startActivity(intent);
 			break;
 		case R.id.tv4_1_2:
 			intent.putExtra("classtype", "显腰");
-			startActivity(intent);
 			break;
 		case R.id.tv4_1_3:
 			intent.putExtra("classtype", "遮粗臂");
-			startActivity(intent);
 			break;
 		case R.id.tv4_2_1:
 			intent.putExtra("classtype", "遮PP");
-			startActivity(intent);
 			break;
 		case R.id.tv4_2_2:
 			intent.putExtra("classtype", "显胸");
-			startActivity(intent);
 			break;
 		case R.id.tv4_2_3:
 			intent.putExtra("classtype", "显腿长");
-			startActivity(intent);
 			break;
 		case R.id.tv4_3_1:
 			intent.putExtra("classtype", "遮粗腿");
-			startActivity(intent);
 			break;
 		case R.id.tv4_3_2:
 			intent.putExtra("classtype", "小个子");
-			startActivity(intent);
 			break;
 		case R.id.tv4_3_3:
 			intent.putExtra("classtype", "大码");
+			break;
+		}
+		// The single launch point for every label above.
+		if(intent.hasExtra("classtype")){
 			startActivity(intent);
-			break;
 		}
 	}
 	/**
